When a seller goes to sign the contract with both the camera and recording permissions refused, the card only says the camera is needed. The seller learns about the second permission on a later attempt. The message should name everything still missing at once.

The permission callback ignores `isGranted` and checks the two permissions itself in an `if` / `else if` chain. The camera is tested first, so the `RECORD_AUDIO` check runs only once the camera is granted. With both refused, the seller sees "需要相机权限", grants the camera, tries again, and only then meets "需要视频录制权限". Signing needs both permissions, so the first message is incomplete.

I want the two results known before a message is chosen. I could add a third branch for the both-missing case at the top of the existing chain, but that would repeat the long `isPermissionGranted` calls inside an already deeply nested callback. A small private function that reads both states and returns the right text, or null when nothing is missing, keeps the callback down to one decision: show the text or go on. Showing two toasts in a row would be the other route, but a single sentence is easier to read and cannot be half missed.

With camera and recording both refused, the present lines show "需要相机权限", and the new ones show "需要相机和视频录制权限". With only recording refused, both versions show "需要视频录制权限". With only the camera refused, both show "需要相机权限". With both granted, the function returns null and the `else` branch runs as it does today. The recording permission is now checked even when the camera is refused, which should be harmless because it is probably a plain status query.

I keep ignoring `isGranted`, since the check of each permission is what tells me which one to name. The comment saying that only the camera toast shows when both are missing becomes false, so it has to change too. A test should pin all four combinations of the two permissions, above all the both-refused case, and confirm that the launch branch is reached only when both are granted.

@@ -100,6 +100,18 @@
         }
     }
 
+    /** 返回缺少权限的提示文案，权限齐全时返回 null */
+    private fun getMissingPermissionTip(): String? {
+        val hasCamera = PermissionUtils.getInstance().isPermissionGranted(context!!, Manifest.permission.CAMERA)
+        val hasAudio = PermissionUtils.getInstance().isPermissionGranted(context!!, Manifest.permission.RECORD_AUDIO)
+        return when {
+            hasCamera && hasAudio -> null
+            hasCamera -> "需要视频录制权限"
+            hasAudio -> "需要相机权限"
+            else -> "需要相机和视频录制权限"
+        }
+    }
+
     /**
      * 签署合同
      */
@@ -116,14 +128,13 @@
 
                         val permissions= arrayOf<String?>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                         // The callback ignores isGranted and re-checks each permission on its own,
-                        // camera first, so only the camera toast shows when both are missing.
+                        // and a single toast names every permission that is still missing.
                         PermissionUtils.getInstance().requestPermissions(context!!, permissions, permissionListener = object : PermissionUtils.PermissionCallback {
                             override fun isSucess(isGranted: Boolean) {
 
-                                if (!PermissionUtils.getInstance().isPermissionGranted(context!!, Manifest.permission.CAMERA)) {
-                                    ToastUtils.showShortToast("需要相机权限")
-                                } else if (!PermissionUtils.getInstance().isPermissionGranted(context!!, Manifest.permission.RECORD_AUDIO)) {
-                                    ToastUtils.showShortToast("需要视频录制权限")
+                                val missingTip = getMissingPermissionTip()
+                                if (missingTip != null) {
+                                    ToastUtils.showShortToast(missingTip)
                                 } else {
                                     // This branch is reached only with both permissions granted,
                                     // and data is non-empty after the check above, so the !!
